The review list always opens on the "all" tab. A screen that wants to show, for example, only the bad reviews of a goods item cannot ask for that. The user has to land on "all", watch it load, then switch tabs, which costs an extra request. The launching intent should be able to name the rating tab to start on, with an optional int extra under the key "evaluation_status" (0 all, 3 good, 2 middle, 1 bad). The matching tab should be highlighted and the first load should already use that rating. A missing or unknown value keeps today's behaviour.

Right now `init` sets `page_limit` to `LIMIT_COUNT`, reads `goods_id` from the intent and calls `initEvaluationData`. It never touches `evaluation_status`, so the first request always goes out with the field's default of 0, which means all reviews. `initTab` adds the four tabs in a fixed order (all, good, middle, bad), so the first tab is the one highlighted. Nothing lets a caller pick any other starting point. The only way to reach the good, middle or bad lists is a tab click, which runs `onTabSelected`, clears the adapter and calls `mRefreshV.beginRefreshing()`.

The mapping from tab to status also lives in only one direction. `onTabSelected` casts `tab.getText()` to a String and compares it against `getString(...)` for each of the four string resources, giving 0, 3, 2 and 1. To open on a given status I need the reverse: from a status number to the tab that should be highlighted. With text comparison I would need a second chain of four `getString` comparisons, and the two chains would have to agree by hand. Instead I attach the status to each tab as its tag when `initTab` creates it. One table then serves both directions. `onTabSelected` reads the tag, and a small `findTabForStatus` helper walks `mTab.getTabAt(i)` looking for the tab whose Integer tag equals the wanted status. For the four existing tabs the tag gives exactly the same numbers the text comparison gives, so tab clicks behave as before. The old comment says that text matching none of the resources keeps the previous status. Its counterpart now is a tab without an Integer tag, which also keeps the previous status, and I rewrite the comment to say so.

The caller-facing part is one public constant, `EXTRA_EVALUATION_STATUS`, whose value is "evaluation_status". That matches the field name and the server parameter the value feeds, and it sits next to the existing "goods_id" extra. I also name the four status values as private constants (`STATUS_ALL`, `STATUS_GOOD`, `STATUS_MIDDLE`, `STATUS_BAD`). The tags, the validation and the fallback then read as names and not as bare 0, 3, 2 and 1. These numbers are what `ApiUrls.evaluationUrl` already receives, so nothing about the request format changes.

In `init` I read the extra with a default of `STATUS_ALL` and pass it through `isKnownStatus`. Anything outside the four values falls back to `STATUS_ALL`. Without that, an out-of-range number from a careless caller would be sent to the server as is, while the "all" tab stays highlighted, so the tabs would disagree with the list. The validated value goes into `evaluation_status` before `initEvaluationData` runs, so the very first request already uses it. Then I look up the tab for that status and select it if it is not already selected.

How to select it is the delicate part. The obvious move is `tab.select()`. But if the activity's tab listener is attached at that moment, `onTabSelected` runs. It calls `cleanData` and `beginRefreshing`, and the refresh delegate resets `page_limit` and calls `initEvaluationData` a second time. Together with the direct call at the end of `init`, that makes two identical requests racing each other. It would also make `beginRefreshing` run during activity startup, before the refresh layout has been laid out. I cannot be sure from `init` alone whether `addListener` has already run, since that order is set in the base class. So `selectTabSilently` detaches the listener with `setOnTabSelectedListener(null)`, selects the tab, and attaches `this` again. If `addListener` ran earlier, the listener is restored. If it runs later, it simply sets the same listener again. Either way exactly one request is made, the one `init` already made.

I considered another route: select the tab with the listener attached and drop the direct `initEvaluationData` call, letting the refresh path do the load. I reject it. It only works if the listener is already attached when `init` runs. It would also change how the default case loads, because the "all" tab is already selected, so selecting it again would not fire `onTabSelected` and nothing would load at all. Keeping the direct call and selecting silently leaves the default path exactly as it is today.

The `isSelected()` check matters for the common case. With no extra, the status is `STATUS_ALL` and the first tab is normally already the selected one. No selection happens and the listener is not touched, so the launch behaves as it does now.

`findTabForStatus` can return null. That happens if no tab carries the tag, for instance if `init` runs before `initView` has built the tabs. The status from the intent is still applied to the request in that case, because it is validated independently of the tabs, and only the highlight is skipped. I expect the base class runs `initView` before `init`, since `init` is where data loading starts, but that still has to be checked. The null guard keeps things safe either way.

Take an intent with goods_id 42 and evaluation_status 1. Today the first request is `evaluationUrl(42, 10, 0)` and the "all" tab is highlighted. With the change the first request is `evaluationUrl(42, 10, 1)`, the "bad" tab is highlighted, and no second request follows. A later load-more on that tab, after 10 results came back, asks for `evaluationUrl(42, 20, 1)`, because `onBGARefreshLayoutBeginLoadingMore` keeps using `evaluation_status`.

Now take the same intent with evaluation_status 7. Today the value is ignored and the request is `evaluationUrl(42, 10, 0)`. With the change, `isKnownStatus(7)` is false, the status falls back to 0, the "all" tab stays highlighted, and the request is again `evaluationUrl(42, 10, 0)`, the same as today. An intent with no extra at all gives the same result.

After launch, tab clicks work as they do now. Clicking "good" reads tag 3, clears the adapter and begins refreshing, and the refresh callback resets `page_limit` to 10 and loads with status 3. Only the source of the number has changed, from the tab's text to the tag set beside that text. As a side benefit, the mapping no longer breaks if two of the rating strings ever translate to the same text in some locale.

Two comments need mending. The header now mentions that the starting tab can come from the intent. The comment in `init` that says the first load uses status 0 becomes false in general, so I rewrite it to describe the extra and its fallback.

A test should pin down five things. The default launch requests status 0 with the first tab selected. Each of the values 3, 2 and 1 selects the second, third and fourth tab respectively and puts that status into the first request. An unknown value such as 7 or -1 behaves like the default. Launching on a non-default tab produces exactly one request, not two. Finally, after such a launch, clicking another tab still clears the list and reloads with the clicked tab's status.

@@ -3,7 +3,8 @@
  * request asks for the first page_limit reviews of goods_id at the current evaluation_status. A
  * tab change clears the adapter and restarts the refresh layout, whose refresh callback resets
  * page_limit to 10 and reloads. Loading more raises page_limit by 10 only when the last result
- * filled the limit.
+ * filled the limit. The launching intent may name the tab to open on through
+ * EXTRA_EVALUATION_STATUS; a missing or unknown value opens the all tab.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -32,6 +33,15 @@
      * Page step: the first load and every refresh ask for 10 reviews, and each load-more adds 10.
      */
     private static final int LIMIT_COUNT = 10;
+    /**
+     * Optional int intent extra naming the rating tab to open on: 0 all, 3 good, 2 middle, 1 bad.
+     * A missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_EVALUATION_STATUS = "evaluation_status";
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_GOOD = 3;
+    private static final int STATUS_MIDDLE = 2;
+    private static final int STATUS_BAD = 1;
     private TabLayout mTab;
     BGARefreshLayout mRefreshV;
     private RecyclerView mRv;
@@ -57,10 +67,39 @@
     }
 
     private void initTab() {
-        mTab.addTab(mTab.newTab().setText(getString(R.string.all_evaluate)));
-        mTab.addTab(mTab.newTab().setText(getString(R.string.good_evaluate)));
-        mTab.addTab(mTab.newTab().setText(getString(R.string.middle_evaluate)));
-        mTab.addTab(mTab.newTab().setText(getString(R.string.bad_evaluate)));
+        // Each tab carries the evaluation_status it requests, so tab clicks and the launching
+        // intent map through the same values.
+        mTab.addTab(mTab.newTab().setText(getString(R.string.all_evaluate)).setTag(STATUS_ALL));
+        mTab.addTab(mTab.newTab().setText(getString(R.string.good_evaluate)).setTag(STATUS_GOOD));
+        mTab.addTab(mTab.newTab().setText(getString(R.string.middle_evaluate)).setTag(STATUS_MIDDLE));
+        mTab.addTab(mTab.newTab().setText(getString(R.string.bad_evaluate)).setTag(STATUS_BAD));
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status == STATUS_ALL || status == STATUS_GOOD || status == STATUS_MIDDLE || status == STATUS_BAD;
+    }
+
+    /**
+     * Returns the tab tagged with the given status, or null when no tab carries it.
+     */
+    private TabLayout.Tab findTabForStatus(int status) {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == status) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab without running onTabSelected, so no refresh is started and the caller
+     * decides when the list is loaded.
+     */
+    private void selectTabSilently(TabLayout.Tab tab) {
+        mTab.setOnTabSelectedListener(null);
+        tab.select();
+        mTab.setOnTabSelectedListener(this);
     }
 
     @Override
@@ -86,10 +125,18 @@
 
     @Override
     protected void init() {
-        // The first load uses evaluation_status 0, all reviews.
         page_limit = LIMIT_COUNT;
         // -1 when the launching intent has no goods_id extra.
         goods_id = getIntent().getIntExtra("goods_id", -1);
+        // The first load uses the status named by EXTRA_EVALUATION_STATUS, or 0 (all reviews)
+        // when the extra is missing or names no tab. The matching tab is highlighted without
+        // starting a refresh, so only the request below is made.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_EVALUATION_STATUS, STATUS_ALL);
+        evaluation_status = isKnownStatus(requestedStatus) ? requestedStatus : STATUS_ALL;
+        TabLayout.Tab requestedTab = findTabForStatus(evaluation_status);
+        if (requestedTab != null && !requestedTab.isSelected()) {
+            selectTabSilently(requestedTab);
+        }
         initEvaluationData();
     }
 
@@ -108,18 +155,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         evaluationAdapter.cleanData();
-        // The status is chosen by comparing the tab text with the four string resources: all 0,
-        // good 3, middle 2, bad 1; text that matches none keeps the previous status.
-        String tabText = (String) tab.getText();
-
-        if (getString(R.string.all_evaluate).equals(tabText)) {
-            evaluation_status = 0;
-        } else if (getString(R.string.good_evaluate).equals(tabText)) {
-            evaluation_status = 3;
-        } else if (getString(R.string.middle_evaluate).equals(tabText)) {
-            evaluation_status = 2;
-        } else if (getString(R.string.bad_evaluate).equals(tabText)) {
-            evaluation_status = 1;
+        // The status comes from the tag set in initTab: all 0, good 3, middle 2, bad 1; a tab
+        // without an Integer tag keeps the previous status.
+        Object tag = tab.getTag();
+        if (tag instanceof Integer) {
+            evaluation_status = (Integer) tag;
         }
         // beginRefreshing reaches onBGARefreshLayoutBeginRefreshing through the delegate set in
         // addListener, which reloads from 10 reviews with the new status.
